Tapping save on the investment profile screen gives no sign that anything is happening while the request runs. The button stays usable, so a second tap posts the same values again and shows a second toast. While a save is waiting for the server, the screen should show a busy indicator, as the initial load already does, and further save taps should be ignored.

Today `over()` reads the checked year button, both progress values and the name. If the name is present, it starts a worker thread that posts them with `postForm` to `USER_INFOR_UPDATE`. Control then returns straight away. Only a `System.out.println` follows the thread start, so nothing on screen changes until the toast arrives. Each tap builds its own thread. Two taps in quick succession with the slider at 40 therefore send two identical posts. On success that gives two "修改成功" toasts and two `helper.putUser` writes.

The load path already has the pieces I need. onCreate shows `prodialog` with `ProgressDialog.show(this, "", "")` right after starting its thread. The handler calls `prodialog.dismiss()` first for every message, whatever `msg.what` is. So if `over()` also assigns a fresh dialog to `prodialog` after starting the save thread, the handler closes it on success (1) and on every failure code (2, 3, 4) with no further change there. The dialog is shown on the main thread after `start()`. The message is handled on the main thread only after the click handler returns, so the dismiss cannot run before the dialog exists. This is the same argument the onCreate comment makes. I give the save dialog the message "正在保存" so it says what it is waiting for. The file already uses Chinese literals for its toasts.

A modal dialog on its own mostly blocks the button, but a click already queued could still reach `over()`. So `over()` also returns at once when `prodialog` is non-null and `isShowing()`. I put that check before any field is read. I considered a separate boolean flag that the handler would reset. That would duplicate what the dialog's own state already records, and it would need resetting in every handler branch. Tying the guard to `prodialog` keeps one source of truth. The guard also quietly covers the window of the initial load, when the same dialog is open. That is harmless, because the form has no loaded values to post yet.

For edge cases: when the name is empty or only whitespace, the toast is shown and no dialog opens, because the new show call sits inside the `else` branch next to the thread start. After the server answers, the dialog is dismissed and `isShowing()` is false, so a later tap saves normally. Once `prodialog` is reassigned, the load dialog is no longer referenced. It was dismissed by then, because the handler dismisses it on the load thread's message, whatever its code, before the user can reach the button. The handler, the posted fields and the stored user stay exactly as they are.

Taking the example: slider 40, name "张三", two fast taps. Today that gives two posts and two toasts. Afterwards there is one post, a dialog reading "正在保存", then one toast when it closes. A test should open the screen, let the load finish, tap save twice and check for a single request. It should also check that the dialog is gone after an error code such as 3.

@@ -172,9 +172,14 @@
 	}
 	/**
 	 * Click handler for the save button. It reads the checked year button and both progress values
-	 * on the main thread into final locals that the worker thread can capture.
+	 * on the main thread into final locals that the worker thread can capture. While a request is
+	 * running the progress dialog is open and further taps are ignored, so the same values are not
+	 * posted twice; the handler dismisses the dialog when the answer or an error arrives.
 	 */
 	public void over(View view){
+		if(prodialog != null && prodialog.isShowing()){
+			return;
+		}
 		int ckid = year.getCheckedRadioButtonId();
 		final RadioButton yearchild = (RadioButton)year.getChildAt(year.indexOfChild(this.findViewById(ckid)));
 		final int danger = pb.getProgress();
@@ -217,6 +222,9 @@
 					handler.sendMessage(msg);
 				};
 			}.start();
+			// Shown after the thread starts, like the load dialog in onCreate: the handler runs on
+			// the main thread only after this method returns, so it cannot dismiss it too early.
+			prodialog = ProgressDialog.show(this, "", "正在保存");
 			System.out.println(yearchild.getText()+","+danger+","+earing);
 		}
 	}
